The wizard tests would still pass if the wizard closed far too early after an exit. They check that it is open right after the exit and closed once three seconds have passed, and only after a rotation. Leaving through the icon likewise never checks that the main screen is still running until it gets the cancelled result. Please pin down when each screen may finish, with and without a rotation.

The exit check calls pressExit on the rotated wizard, asserts that the call returns in under a second and that the wizard is not finishing, then moves the main looper forward by three seconds in one go and asserts that it is finishing. That proves an upper bound only. Nothing looks at the wizard between the moment of the exit and the end of the three seconds, so the delay itself is not really tested.

Three example delays show this. If the finish were posted with a delay of 500 ms, the present assertions all pass: the wizard is not finishing straight after pressExit, and it is finishing once idleFor(Duration.ofSeconds(3)) has run. With the new steps the looper first advances 2999 ms, the wizard is already finishing by then, and the assertFalse fails. If the delay is the intended 3000 ms, the wizard is still open at 2999 ms and finishes on the last millisecond, so both the present and the new form pass. A delay of 4000 ms fails in either form.

I stop one millisecond short of the limit and not at, say, two seconds, because the looper's clock moves only as far as the test moves it, so the boundary can be exact without becoming flaky. The two advances add up to the same three seconds as today, which means the existing demand is kept and only the early side is new. The one-second bound on pressExit itself stays too, since a blocking wait inside that call is a different fault from a wrong delay.

The exit is also exercised only on the instance that comes out of recreate(). A user who never rotates gets the first instance, and that path deserves the same check. Copying the sequence into a second test would leave two versions of the timing to keep in step, so I move it into one private method that takes the WizardActivity to end, and call it from both tests. The wizard field is only used as an Activity in the lines I touch and is probably declared as such, so the new test takes the instance from wizardScreen.get(), which gives the concrete type that pressExit needs.

The test that leaves through the icon has the same blind spot. It asserts that the wizard finishes, hands Main a cancelled result and asserts that Main finishes, but if Main were already finishing before the result arrived, the last assertion would pass without the result having done anything. Asserting that Main is not finishing just before receiveResult ties the end to the result. This assumes that Main stays alive beneath the wizard, which is very probably so, since it is expected to react to that result; if the new assertion ever fails, that is exactly the news it should bring.

@@ -108,15 +108,13 @@
         WizardActivity rotated = wizardScreen.recreate().get();
         assertEquals("Alex", ((EditText) rotated.findViewById(R.id.wizard_accman_register_field_forename)).getText().toString());
 
-        // pressExit must return in under one second and leave the wizard running; the finish waits
-        // on the main looper.
-        long start = System.nanoTime();
-        rotated.pressExit();
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
-        assertFalse(rotated.isFinishing());
-        // idleFor advances the main looper's clock by three seconds, running the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(rotated.isFinishing());
+        assertEndsThreeSecondsAfterExit(rotated);
+    }
+
+    /** Without a rotation the wizard's end takes the same three seconds. */
+    @Test
+    public void theEndOfAnUnrotatedWizardWaitsAsLong() {
+        assertEndsThreeSecondsAfterExit(wizardScreen.get());
     }
 
     @Test
@@ -124,8 +122,26 @@
         wizard.findViewById(R.id.wizard_top_right_exit_icon).performClick();
 
         assertTrue(wizard.isFinishing());
+        // Main must still be running here, or its end below would not be due to the result.
+        assertFalse(main.get().isFinishing());
         // Main is handed a cancelled result for the wizard, which makes Main finish as well.
         shadowOf(main.get()).receiveResult(new Intent(app, WizardActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(main.get().isFinishing());
     }
+
+    /** Exits the given wizard and checks that it finishes after three seconds, and no sooner. */
+    private static void assertEndsThreeSecondsAfterExit(WizardActivity ending) {
+        // pressExit must return in under one second and leave the wizard running; the finish waits
+        // on the main looper.
+        long start = System.nanoTime();
+        ending.pressExit();
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        assertFalse(ending.isFinishing());
+        // idleFor advances the main looper's clock: one millisecond short of three seconds the
+        // wizard is still open, and the last millisecond runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(ending.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ending.isFinishing());
+    }
 }
